The old tabbed area-of-activity screen is written in dated, roundabout ways. It reads colours through the deprecated resource call. It wires tab taps to the pager with a hand-written listener, even though the library ships one that mirrors the swipe listener already in use. It finds its two fragments by casting adapter positions, and the marking loop is copied twice. All of this is fragile and hard to follow. I want the screen written in clear, current idioms while it behaves exactly as it does today: same colours, same tab behaviour, and the same checked areas on both tabs.

The activity builds a two-page pager with a residence fragment and a company fragment, styles the toolbar and tabs, and then fetches the areas of activity. When the response arrives, it marks the areas whose ids appear in the stored UserConfig and hands a list to each fragment. Behaviourally it is fine. The trouble is the idioms it uses to get there, and each one makes the file harder to read or easier to break than it needs to be.

The first is colour lookup. Both `toolbar.setTitleTextColor` and `tablayout.setTabTextColors` call `getResources().getColor(R.color.colorPrimary)`, the one-argument form that the platform deprecated in favour of a theme-aware call. The tab line repeats that lookup twice on one line, just to pass the same colour as both the normal and the selected text colour. The support library's `ContextCompat.getColor(this, id)` is the standard replacement. The file already depends on the support v4 library through `ViewPager`, so the only new piece is an import. I read the colour once into a local and pass it twice, so the tab call says plainly that both states use the same colour.

The second is the tab listener. Swipes are already forwarded to the tabs with the library's `TabLayout.TabLayoutOnPageChangeListener`. The other direction is an anonymous `OnTabSelectedListener` whose only real work is `pager.setCurrentItem(tab.getPosition())`, with two empty methods beside it. The same library provides `TabLayout.ViewPagerOnTabSelectedListener`, built for exactly this. It moves the pager to the tapped tab's position and does nothing on unselect or reselect. Using it makes the two directions read as a matched pair, which is what the existing comment about keeping both in step already claims.

I also considered `setupWithViewPager`, which the code seems to invite because the adapter is given page titles. I am rejecting it. It would rebuild the tabs from the adapter's titles and change how they are created, and I cannot be sure that is identical. Swapping in the ready-made listener keeps the tabs exactly as they are added now. I keep the existing `setOnTabSelectedListener` call itself, since that is the registration method the file already uses.

The third idiom is the most fragile one. `getdata` recovers its fragments with `(FragmentResidencia) adapter.getItem(0)` and `(FragmentEmpresa) adapter.getItem(1)`. Two comments exist only to warn that the casts fail if the order of `addFragment` changes. The activity creates those two fragments itself a few lines earlier, so the natural idiom is to keep them in fields, `residencia` and `empresa`, and pass the same instances to `addFragment`.

`getdata` can then call `replaceItens` on the fields directly, with no cast and no dependence on position for this purpose. `addFragment` probably just stores the instance, so `getItem(0)` today returns the very object I now hold in the field, and the fragment that receives the list does not change.

One subtlety belongs here. After a configuration change the fragment manager probably restores its own fragment instances, while a fresh activity creates new ones for the adapter. That is equally true of the present code, because `getItem` returns the adapter's own instances too. Holding them in fields neither fixes nor worsens that.

The tab-order comment above the `addTab` calls currently says that positions 0 and 1 are used for paging and for the casts in `getdata`. Once the casts are gone, only the paging half is true, so I rewrite the comment to say just that. The order still matters, because tab position maps to pager page.

The fourth idiom is the duplicated marking. The same nested loop appears twice, once over `dataresidencial` and once over `dataempresa`. Each loop walks every stored id in `userConfig.getAreaAtuacao()`, then every area, and calls `setChecked(true)` when `f.equalsIgnoreCase(selector.getId().toString())`. I move that loop into one private method, `marcarSelecionadas`, which takes the list to mark, and call it once per list.

I keep the loop's shape exactly: stored ids outside, areas inside, with the id converted to text inside the inner loop. That preserves a quiet edge case. If no ids are stored, `getId()` is never called, so an area with a null id cannot throw there. Rewriting it as an area-first loop would call `getId().toString()` on every area regardless. I also iterate `getAreaAtuacao()` directly instead of storing it in a typed local, because I only know it yields strings.

The lists themselves are built with a raw `new ArrayList(response.getData())`, assigned to a `List<AreaAtuacao>` with an unchecked conversion. The file already uses the diamond with `new CustomCallback<>(...)`, so `new ArrayList<>(response.getData())` is consistent and lets the compiler check the element type. It still produces a fresh list object per fragment, as today.

I deliberately keep the order of steps: build the residence list, mark it, hand it over, then build the company list, mark it, hand it over. The elements are shared instances of `response.getData()`, so marking once and sharing would probably give the same result. But `replaceItens` belongs to the fragment, and I should not assume it leaves the checked flags alone, so keeping the sequence avoids any behavioural difference.

Here is a concrete case. Suppose the stored ids are "7" and "12" and the server returns areas with ids 3, 7 and 12. Today the first loop checks 7 and 12 in the residence list and hands it to the residence fragment. The second loop re-checks the same shared 7 and 12 objects and hands the company list over, so both tabs show 7 and 12 checked and 3 unchecked. With the helper, each call sets the same flags on the same objects in the same order, with the same outcome. If the stored list is empty, neither version touches any area, and both tabs show nothing checked.

Nothing that callers see changes. The class name, the public `getdata` method and the layout stay the same, and the test that starts the activity keeps working. The comment explaining the second list stays true, since it never referred to the copied loop, and the retry comment stays true too. A test should pin down that, after a successful response, both fragments receive lists in which exactly the areas matching stored ids (case-insensitively) are checked. It should also check that tapping the second tab moves the pager to page 1 and that swiping back selects the first tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,11 @@
      */
     private LinearLayout content,linearLayout2;
     SliderAtuacaoAdapter adapter;
+    /**
+     * The two pages of the pager, kept so getdata can hand each one its list directly.
+     */
+    private FragmentResidencia residencia;
+    private FragmentEmpresa empresa;
     ApiManager apiManager;
     UserConfig userConfig;
     @Override
@@ -59,41 +65,32 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Alterar área de atuaçāo");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // Tab order must match the addFragment order below, since positions 0 and 1 are used both
-        // for paging and for the casts in getdata.
+        // Tab order must match the addFragment order below, since the pager pages by tab position.
         tablayout.addTab(tablayout.newTab().setText("RESIDÊNCIA"));
         tablayout.addTab(tablayout.newTab().setText("EMPRESA"));
 
-        tablayout.setTabTextColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
+        // Normal and selected tab text share the same colour.
+        int corTab = ContextCompat.getColor(this, R.color.colorPrimary);
+        tablayout.setTabTextColors(corTab, corTab);
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        residencia = new FragmentResidencia();
+        empresa = new FragmentEmpresa();
         adapter = new SliderAtuacaoAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FragmentResidencia(),"RESIDÊNCIA");
-        adapter.addFragment(new FragmentEmpresa(),"EMPRESA");
+        adapter.addFragment(residencia,"RESIDÊNCIA");
+        adapter.addFragment(empresa,"EMPRESA");
 
         pager.setAdapter(adapter);
         // This listener moves the tab highlight when the user swipes, while the tab listener below
         // moves the pager when a tab is tapped; together they keep both in step.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +115,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks each area whose id matches a stored id as text, ignoring case. Areas that match no
+     * stored id are left as they are.
+     */
+    private void marcarSelecionadas(List<AreaAtuacao> areas) {
+        for (String f: userConfig.getAreaAtuacao()) {
+            for (AreaAtuacao selector : areas) {
+                if(f.equalsIgnoreCase(selector.getId().toString())){
+                    selector.setChecked(true);
+                }
+            }
+        }
+    }
+
     public void getdata(){
         apiManager.areaAtuacao(new CustomCallback<>(this, new CustomCallback.OnResponse<AreaAtuacaoRequest>() {
             @Override
@@ -126,35 +137,14 @@
                     // A new list over the server data, so the fragment receives its own list
                     // object; the AreaAtuacao elements inside are the same instances as in
                     // response.getData().
-                    List<AreaAtuacao> dataresidencial = new ArrayList(response.getData());
-
-                    // Checks each area whose id matches a stored id as text, ignoring case.
-                    for (String f: userConfig.getAreaAtuacao()) {
-                        for (AreaAtuacao selector : dataresidencial) {
-                            if(f.equalsIgnoreCase(selector.getId().toString())){
-                                selector.setChecked(true);
-                            }
-                        }
-                    }
-
-                    // Position 0 is the residence fragment because it was added first; the cast
-                    // fails if that order changes.
-                    FragmentResidencia residencia = (FragmentResidencia) adapter.getItem(0);
+                    List<AreaAtuacao> dataresidencial = new ArrayList<>(response.getData());
+                    marcarSelecionadas(dataresidencial);
                     residencia.replaceItens(dataresidencial);
 
                     // Built from the same response data and marked the same way, so the company
                     // tab starts with the same checks as the residence tab.
-                    List<AreaAtuacao> dataempresa = new ArrayList(response.getData());
-
-                    for (String f: userConfig.getAreaAtuacao()) {
-                        for (AreaAtuacao selector : dataempresa) {
-                            if(f.equalsIgnoreCase(selector.getId().toString())){
-                                selector.setChecked(true);
-                            }
-                        }
-                    }
-                    // Position 1 holds the company fragment, the second one added in onCreate.
-                    FragmentEmpresa empresa = (FragmentEmpresa) adapter.getItem(1);
+                    List<AreaAtuacao> dataempresa = new ArrayList<>(response.getData());
+                    marcarSelecionadas(dataempresa);
                     empresa.replaceItens(dataempresa);
 
                 }else{
